The data-folder and QA-referrer tests cover only the simplest starting states. Nothing checks that the installer accepts a data folder left by an earlier install. Nothing checks that the game stays on its fixed fallback path after a failed install. The QA config is always written with an unrelated line first, so a file whose only line, or first line, is the key is never tried. A config file that exists but lacks the key, or is empty, is not tried either. These cases should be covered so that a regression in any of them is caught.

The installer tests start from an empty external storage. installerPreparesAndStoresTheDataFolder lets GameInstaller create the folder. installerFailsWhereTheFolderCannotBeMade puts a plain file at the folder's path to force the result-0 path. The comment in the failing test says that the plain file makes both isDirectory and mkdirs fail. That tells me the installer probably checks isDirectory first and only then tries mkdirs. So a folder that already exists should pass that first check and go down the success path. This is the normal case for a player who reinstalls or updates the game, and nothing exercises it today.

I want a test that creates the folder and a file inside it before the installer runs. It should then assert four things: the result code is 1, the activity is finishing, the stored SDFolder is the folder's absolute path, and the file inside is still there. The last check pins down that preparing the folder does not mean wiping it. That matters because the folder holds downloaded game data. I use folder.mkdirs and assert that it returns true, which also confirms the test really starts without the folder. Each test runs against fresh Robolectric storage, and the two existing installer tests already depend on that.

The failing installer test stops at assertNull(stored("SDFolder")). sdFolderAndFreeSpaceComeFromTheStoredFolder already shows that getSdFolder falls back to "/sdcard/solsatra/games/GloftBTHM" when nothing is stored. Still, no test links the two: after a failed install the game should still land on that fallback and not on some half-written value. One extra line covers it. The line starts the game with GameHost.start().get() and compares getSdFolder with the same fixed string. In the free-space test, GameHost.start() does not store a folder by itself. So I expect this to hold even with the plain file still sitting at the folder's path, though that depends on start not running the installer. The existing free-space test suggests it does not.

The QA side has a narrower gap. referrerSentWith always writes "OTHER=1\n" + config + "\n". The key is therefore never on the first line, and there is always exactly one line before it. The existing comment says this is deliberate: it forces the reader to look past the first line. The opposite cases are just as real for a tester writing the file by hand. One is a file whose only line is INSTALL_REFERRER_TEST=true. Another is a file where the key comes first and other settings follow. A reader that only checks the last line, or that skips a header line, would pass today's tests and still fail a real QA setup.

The missing negative cases are a file that exists but has no INSTALL_REFERRER_TEST line at all, and an empty file. Today "no file" is covered only through referrerSentWith(null). That case never opens the file, so it says nothing about how the parser handles a file with no matching line.

To write arbitrary contents, the helper needs an option to take the lines itself. I make the core helper take varargs lines and write each one followed by "\n". A null array still means no file is written. An empty array writes an empty file. referrerSentWith(String config) stays as a thin wrapper: a null config passes a null array, and otherwise it passes "OTHER=1" and config. That way the existing tests keep their exact meaning and call sites.

For example, referrerSentWith("INSTALL_REFERRER_TEST=false") writes "OTHER=1\nINSTALL_REFERRER_TEST=false\n" today, and it writes the same bytes through the new path. referrerSentWithLines("INSTALL_REFERRER_TEST=true") writes only "INSTALL_REFERRER_TEST=true\n".

I considered adding a boolean to referrerSentWith to choose whether the OTHER line comes first. It would cover only the key-first case. Varargs also covers "key first, then more lines", the key-less file and the empty file with a single helper, and it reads plainly at the call site.

I considered overloading referrerSentWith itself with varargs. The name collision with the single-String version would make a call with one argument ambiguous to the reader, even though Java would pick the non-varargs overload. A distinct name, referrerSentWithLines, avoids that doubt.

Each positive referrer case goes in its own test rather than calling the helper twice in one test. The existing comment notes that index 0 of the broadcast list is the referrer only because each test gets a new application. I cannot be sure that a second launch in the same process sends the broadcast again; the game may remember that it already did. Negative cases can share a test, as noReferrerWithoutATrueQaSetting already does, because every call there expects nothing. The delete at the start of the helper still clears whatever an earlier call wrote.

In the only-line test I repeat the action check on get(0) and the stored referrer check from qaConfigSendsTheInstallReferrer. These show that the broadcast is the real install referrer and that it reached IReferrerReceiver, not just that some broadcast went out. The key-first test asserts that a broadcast was sent and that the referrer was stored. In the negative test I add assertFalse for a file holding only "OTHER=1" and for an empty file. I update the comment listing what sends nothing so it names these too. The final assertNull(stored("referrer")) then covers every negative launch in that test.

The file's header comment describes what the tests establish. I extend it to say that an existing folder is kept, and that the QA key counts wherever it stands in the file. That keeps the header accurate without turning it into a list of cases.

No production code changes and no existing assertion is weakened. The existing tests still write the same files and make the same checks. The new cases only add expectations about states the current tests skip.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the game's data folder and install referrer. GameInstaller either makes and
- * stores the folder or reports failure. GameActivity's getSdFolder and getFreeSpace follow the
- * stored folder. A QA config file in the package's obb folder decides whether the referrer
- * broadcast is sent at launch.
+ * stores the folder or reports failure; a folder left by an earlier install is kept as it is.
+ * GameActivity's getSdFolder and getFreeSpace follow the stored folder. A QA config file in the
+ * package's obb folder decides whether the referrer broadcast is sent at launch, wherever the key
+ * stands in that file.
  */
 package com.solsatra.android.ANMP.GloftBTHM;
 
@@ -57,6 +58,23 @@
   }
   
   @Test
+  public void installerKeepsAnExistingDataFolder() throws Exception
+  {
+    GameHost.newProcess();
+    // A folder left by an earlier install passes the isDirectory check, so the installer takes
+    // the result-1 path without making the folder again, and what is inside stays.
+    assertTrue(folder.mkdirs());
+    File kept = new File(folder, "kept.dat");
+    assertTrue(kept.createNewFile());
+    GameInstaller installer = Robolectric.buildActivity(GameInstaller.class).setup().get();
+    assertTrue(folder.isDirectory());
+    assertTrue(kept.isFile());
+    assertEquals(folder.getAbsolutePath(), stored("SDFolder"));
+    assertEquals(1, shadowOf(installer).getResultCode());
+    assertTrue(installer.isFinishing());
+  }
+  
+  @Test
   public void installerFailsWhereTheFolderCannotBeMade() throws Exception
   {
     GameHost.newProcess();
@@ -67,6 +85,8 @@
     GameInstaller installer = Robolectric.buildActivity(GameInstaller.class).setup().get();
     assertEquals(0, shadowOf(installer).getResultCode());
     assertNull(stored("SDFolder"));
+    // With nothing stored, the game stays on its fixed fallback path after the failed install.
+    assertEquals("/sdcard/solsatra/games/GloftBTHM", GameHost.start().get().getSdFolder());
   }
   
   @Test
@@ -89,18 +109,28 @@
   
   private boolean referrerSentWith(String config) throws Exception
   {
+    // An unrelated OTHER line comes first, so the key must be found on a later line. A null
+    // config writes no file at all.
+    return config == null ? referrerSentWithLines((String[]) null) : referrerSentWithLines("OTHER=1", config);
+  }
+  
+  private boolean referrerSentWithLines(String... lines) throws Exception
+  {
     // The qaTestingConfigs.txt file in this obb folder is the QA config that the launch reads.
     File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.solsatra.android.ANMP.GloftBTHM");
     File file = new File(obb, "qaTestingConfigs.txt");
     // Deleting first keeps a config written by an earlier call from affecting this one.
     file.delete();
-    if (config != null)
+    // Null lines write no file; no lines write an empty one.
+    if (lines != null)
     {
       obb.mkdirs();
       try (FileWriter writer = new FileWriter(file))
       {
-        // An unrelated OTHER line comes first, so the key must be found on a later line.
-        writer.write("OTHER=1\n" + config + "\n");
+        for (String line : lines)
+        {
+          writer.write(line + "\n");
+        }
       }
     }
     // Counts the broadcasts sent so far, so that only ones from this launch count.
@@ -123,12 +153,31 @@
   }
   
   @Test
+  public void qaConfigKeyMayBeTheOnlyLine() throws Exception
+  {
+    // With nothing before it, the key stands on the first and only line of the file.
+    assertTrue(referrerSentWithLines("INSTALL_REFERRER_TEST=true"));
+    assertEquals("com.android.vending.INSTALL_REFERRER", shadowOf(app).getBroadcastIntents().get(0).getAction());
+    assertNotNull(stored("referrer"));
+  }
+  
+  @Test
+  public void qaConfigKeyMayComeBeforeOtherLines() throws Exception
+  {
+    // Lines after the key do not stop it being found.
+    assertTrue(referrerSentWithLines("INSTALL_REFERRER_TEST=true", "OTHER=1"));
+    assertNotNull(stored("referrer"));
+  }
+  
+  @Test
   public void noReferrerWithoutATrueQaSetting() throws Exception
   {
     assertFalse(referrerSentWith("INSTALL_REFERRER_TEST=false"));
-    // A false value, a different key and no file each send nothing; only
-    // INSTALL_REFERRER_TEST=true sends the broadcast.
+    // A false value, a different key, a file without the key, an empty file and no file each send
+    // nothing; only INSTALL_REFERRER_TEST=true sends the broadcast.
     assertFalse(referrerSentWith("INSTALL_REFERRER=true"));
+    assertFalse(referrerSentWithLines("OTHER=1"));
+    assertFalse(referrerSentWithLines());
     assertFalse(referrerSentWith(null));
     assertNull(stored("referrer"));
   }
